An element's layout never becomes dirty when it is moved or resized. Every caller that changes left, top, width or height has to remember to raise the flag as well, and one that forgets leaves a stale element with nothing to show for it. Let a layout opt in, at creation or later, to marking itself dirty when its position or size really changes. Storing the value it already holds should not count. Layouts that do not opt in must behave exactly as today, and rotation, alignment and the other flags stay out of it.

The four geometry setters, setLeft, setTop, setWidth and setHeight, each consist of a single assignment. The comment on the dirty field spells out the consequence: only setDirty changes the flag, and whoever moves or resizes the element must set it themselves if anything depends on it. So the rule is documented, but nothing helps a caller to follow it.

That is a weak arrangement, because the object that knows a value has changed is the one that stays silent. The setter has the old value in the field and the new one in its parameter, which is all it takes to decide. A caller usually has only the new value, so it either marks the element dirty every time or reads the getter first and compares. Forgetting to do either produces no error, just an element that looks clean.

Making the setters mark the element unconditionally is tempting, but I don't want it. The header comment promises that changing size or position never sets the flag on its own, and there is probably code that relies on this, for instance while filling a layout from stored values. Such code would suddenly see dirty elements it never asked for. The behaviour therefore has to be opt-in, with the default left as it is.

I add one boolean, geometryTracking, which is false unless someone asks for it. A constructor taking that boolean covers the element that should be tracked from birth. As soon as I declare it, Java stops supplying the implicit no-argument constructor, so I have to write that one out as well, or every plain construction would stop compiling. It is public and has an empty body, which matches what the public class gets implicitly now.

There is also a setter, setGeometryTracking, with its getter, because the constructor alone serves one common sequence badly. A layout that is created and then loaded with its initial position and size would count that loading as a change, since it starts at zero. With the setter, the loading can happen first and tracking can be turned on afterwards, so only later moves count. These members live on the class and not on LayoutProperties, since growing the interface would force other implementers, if there are any, to follow.

Turning tracking on or off leaves the dirty flag alone. An element that is already dirty when tracking is switched off still has unhandled work, so clearing the flag there would lose information. Raising it when tracking is switched on would claim a change that has not happened. The switch only decides what the next geometry call does.

The comparison sits in one private helper, markIfChanged, which takes the current and the next value. Each of the four setters calls it just before its assignment. The order matters: after the assignment the field and the parameter are equal and the helper would never see a difference. Having the check in one place also means that the four setters cannot drift apart in what they regard as a change.

For the comparison I use Float.compare and not the != operator. The operator says that NaN differs from NaN, so a layout holding NaN would turn dirty each time the same NaN was stored again. Float.compare treats the two as equal. It does tell 0.0f and -0.0f apart, so replacing one with the other counts as a change. I accept that: the getter really does return a different value afterwards, and the cost is at most one needless refresh.

I deliberately use no tolerance. The unit of these floats belongs to the caller, so any threshold I picked would be right for one unit and wrong for another. A caller who wants to ignore tiny moves can skip the setter call, and the class keeps a rule that is easy to state: if the stored value differs, the element is dirty.

Take a fresh layout with left at 0 and dirty false, and call setLeft(12.5f). Under the present lines left becomes 12.5 and isDirty() still returns false. Under the new lines a layout made with the no-argument constructor gives exactly the same result, because the helper checks geometryTracking first. A layout made with tracking on stores 12.5 too, but isDirty() now returns true, since 0 and 12.5 compare as different.

Continue with the tracked layout: the owner refreshes it and calls setDirty(false), then something calls setLeft(12.5f) again. The two values are equal, so the flag stays false and no second refresh is provoked. If setWidth(40f) follows while width is still 0, the flag goes up again. The helper only ever assigns true, so a later call with an unchanged value cannot wipe out an earlier mark. Moving the element away and back therefore leaves it dirty, which is the safe side, since nothing here remembers a last clean position.

Rotation and alignment stay outside. The existing comment on the flag speaks of moving and resizing, and the four floats are exactly that. Whether a different alignment number calls for a refresh is something the code interpreting the number has to judge. The same goes for the state flags: being selected or locked is not a change of geometry. I say so in the header, so that nobody assumes wider coverage than there is.

Two comments become false and need mending along with the code. The header says that no setter touches another field and that each getter returns what its setter last stored. With tracking on, isDirty() can return true after setDirty(false), so both statements now have to be limited to the default. The comment on the dirty field claims that only setDirty changes it, which needs the same qualification.

A test should pin the default first: with the no-argument constructor, changing all four values leaves isDirty() false. With tracking on, each of the four setters should be tried separately from a clean state, once with a new value and once with the value already held, because a forgotten call in one setter is the likeliest slip. I would add storing NaN twice, a check that setRotation and setAlignment leave a tracked layout clean, and one that switching tracking in either direction leaves the flag as it was.

@@ -1,10 +1,16 @@
 /*
  * Holds the geometry and state flags of one laid-out element as plain fields behind the
- * LayoutProperties interface. Each getter returns exactly what its setter last stored. No setter
- * checks ranges, clamps values or touches another field, so changing size or position never sets
- * the dirty flag on its own. A new instance starts with Java defaults: zero size and position,
- * rotation and alignment 0, and every flag false, so it is not visible until setVisible(true) is
- * called.
+ * LayoutProperties interface. No setter checks ranges or clamps values. By default each getter
+ * returns exactly what its setter last stored and no setter touches another field, so changing
+ * size or position does not set the dirty flag on its own.
+ *
+ * With geometry tracking turned on, a call to setLeft, setTop, setWidth or setHeight that changes
+ * the stored value also sets the dirty flag. Only setDirty(false) clears it again. Rotation,
+ * alignment and the other flags never affect it.
+ *
+ * A new instance starts with Java defaults: zero size and position, rotation and alignment 0, and
+ * every flag false, so it is not visible until setVisible(true) is called. Only geometry tracking
+ * can be chosen at construction.
  */
 package app.bridge;
 
@@ -23,14 +29,35 @@
       private int rotation;
       private int alignment;
       /**
-       * Only setDirty changes this flag; callers that move or resize the element must set it
-       * themselves if anything depends on it.
+       * Without geometry tracking only setDirty changes this flag; callers that move or resize the
+       * element must then set it themselves if anything depends on it.
        */
       private boolean dirty;
       private boolean readOnly;
       private boolean selected;
       private boolean visible;
       private boolean locked;
+      /**
+       * When true, a real change of left, top, width or height also sets the dirty flag.
+       */
+      private boolean geometryTracking;
+
+      /**
+       * Creates a layout without geometry tracking.
+       */
+      public FieldLayout()
+      {
+      }
+
+      /**
+       * Creates a layout that tracks its geometry from the start if asked to. The first position
+       * and size stored in a tracked layout count as changes when they differ from zero; to load
+       * them silently, turn tracking on afterwards with setGeometryTracking.
+       */
+      public FieldLayout(boolean geometryTracking)
+      {
+         this.geometryTracking = geometryTracking;
+      }
 
       @Override
       public boolean isVisible()
@@ -65,6 +92,7 @@
       @Override
       public void setWidth(float width)
       {
+         markIfChanged(this.width, width);
          this.width = width;
       }
 
@@ -77,6 +105,7 @@
       @Override
       public void setHeight(float height)
       {
+         markIfChanged(this.height, height);
          this.height = height;
       }
 
@@ -92,6 +121,32 @@
          this.dirty = dirty;
       }
 
+      public boolean isGeometryTracking()
+      {
+         return geometryTracking;
+      }
+
+      /**
+       * Turns geometry tracking on or off for later calls. The dirty flag itself is left as it is
+       * in both directions.
+       */
+      public void setGeometryTracking(boolean geometryTracking)
+      {
+         this.geometryTracking = geometryTracking;
+      }
+
+      /**
+       * Sets the dirty flag if tracking is on and the two values differ. Must be called before the
+       * new value is stored. Float.compare is used so that storing NaN over NaN is no change.
+       */
+      private void markIfChanged(float current, float next)
+      {
+         if (geometryTracking && Float.compare(current, next) != 0)
+         {
+            dirty = true;
+         }
+      }
+
       @Override
       public float getLeft()
       {
@@ -101,6 +156,7 @@
       @Override
       public void setLeft(float left)
       {
+         markIfChanged(this.left, left);
          this.left = left;
       }
 
@@ -113,6 +169,7 @@
       @Override
       public void setTop(float top)
       {
+         markIfChanged(this.top, top);
          this.top = top;
       }
 
